The solar mill multiblock is handled inconsistently in dev runs. Without advanced_solar_panels, a dev run still gets the pattern built from the furnace state. But if the mod is loaded and its machines block or the advanced solar panel type cannot be resolved, no pattern is registered at all. The debug output also misreports the result. "Everything alright" prints before anything is registered, and the closing "XUMultiblocks registered!" appears even when the pattern was skipped. A dev run should always get a pattern, and the debug lines should say whether one was actually registered.

The solar mill registration builds one block state for the panel layer and hands it to PatternRecipe.register, together with the solar generator state. The comment at the top of registerSolarMillMultiblock says solarPanelState stays null unless a usable state is found, and that null at the end means no pattern is registered. The method has two routes to a state. The first is the advanced_solar_panels lookup, when that mod is loaded. The second is the furnace default state, when the mod is absent and MoreThanExtraUtils.devEnvironment is true.

The problem is where the furnace fallback sits. It lives only in the else branch of Loader.isModLoaded("advanced_solar_panels"). The loaded branch can also end without a state. The holder field can be null or not a BlockTileEntity, or the loop can find no MetaTeBlock whose teBlock is the advanced solar panel. In either case the method prints its diagnostic line and drops through to the final null check, so nothing is registered. A dev run therefore gets a pattern when the mod is missing entirely, but gets none when the mod is present and the lookup breaks. That is the case where a developer most needs the multiblock to show up.

The reporting has its own fault. "Everything alright, category registered!" is printed right after the panel state is computed, inside the meta != null branch, before PatternRecipe.register runs. It also calls the thing a category, though no JEI category is involved. Separately, registerXUMultiblocks always prints "XUMultiblocks registered!" after registerSolarMillMultiblock returns, because that method returns void and the caller cannot tell whether anything happened. A listed player on a non-dev client without the solar mod sees "advanced_solar_panels not loaded, skipping multiblock" and then, one line later, "XUMultiblocks registered!". The two lines contradict each other.

My fix moves the fallback out of the not-loaded branch and applies it once, after both routes, whenever solarPanelState is still null. Every way of failing to get a panel state then behaves the same. A dev run substitutes Blocks.field_150460_al's default state, and any other run skips the pattern. The not-loaded branch keeps only a short debug line saying the mod is not loaded. The shared block prints either that the furnace state is used in dev or that the multiblock is skipped. The diagnostics inside the loaded branch, about the holder class and the missing MetaTeBlock, stay as they are. They still explain why the lookup failed, and the shared block's line then tells what was done about it.

I also considered copying the furnace fallback into each failing sub-branch of the loaded case. That would be three copies of the same dev check and assignment, and they would drift. A single check on the null state after both routes states the rule directly: no usable panel state means furnace in dev and skip elsewhere. Another option was to return early from each failure. But that would again scatter the decision, and the rule would never be written out in one place.

For reporting, registerSolarMillMultiblock now returns a boolean. It is false when it skips the pattern and true after PatternRecipe.register has run. The method is private, so changing its return type affects only registerXUMultiblocks. That method stays public, static and void. ClientProxy calls it as a statement and does not care what it returns, so that call compiles and behaves as before. registerXUMultiblocks keeps the result and prints "XUMultiblocks registered!" only when it is true, and "No XUMultiblocks registered!" otherwise. Both lines still carry the same debug prefix.

The success line moves out of the meta != null branch to just after PatternRecipe.register, and now reads "Everything alright, multiblock registered!". It is printed only once the registration call has returned. It covers both the real panel state and the furnace state, since both reach the same registration.

I restructure the end of the method so that the non-dev skip returns false early. The registration then runs unconditionally after the null handling, and the old if (solarPanelState != null) wrapper goes away. By that point the state is either the looked-up panel state or the furnace state. The comment describing the two-layer pattern, the ACTIVE generator, the air mapping for the space and the empty item stack array stays with the call. The call's arguments are unchanged: the same String[][] layout, the same ImmutableMap entries in the same order, and the same empty ItemStack array.

Two comments become false under the new flow, and I rewrite both. The opening comment on solarPanelState now says that null falls back to the furnace in dev runs and skips the pattern otherwise. The comment that began with "Without the solar mod" becomes a comment on the shared null block. It says that whatever kept the panel state from being found, the dev run still gets a pattern.

Here is a concrete case. Take a dev run with advanced_solar_panels loaded, where ASPObjects.MACHINES is null. Today the method prints "ASPObjects.MACHINES isn't an instance of BlockTileEntity. Actual class: <null>". It leaves solarPanelState null and registers no pattern, and registerXUMultiblocks still prints "XUMultiblocks registered!". With the change, the same class message appears, followed by "No solar panel state available, but mod running in dev env. Using Furnace state instead of solar panel". The pattern is then registered with the furnace state as 's', the method prints "Everything alright, multiblock registered!", and the closing line is "XUMultiblocks registered!".

A second case is a non-dev client, without the solar mod, where the player is one of the listed names. Today that player sees "advanced_solar_panels not loaded, skipping multiblock" and then "XUMultiblocks registered!". Afterwards the lines are "advanced_solar_panels not loaded", then "No solar panel state available, skipping multiblock", then "No XUMultiblocks registered!". No pattern is registered in either version; only the messages now agree with that. For a plain non-dev player who is not listed, nothing is printed before or after, and the result is the same.

For the normal production case, advanced_solar_panels loaded and the panel type found, the pattern is registered with the same state as today. The only difference is that the success line appears after registration rather than before it. Behaviour changes in just two cases: a dev run with the mod loaded but unresolvable now gets the furnace pattern, and some debug lines change.

A test would pin the return value of registerSolarMillMultiblock in three situations: dev run with the mod absent, dev run with the mod loaded but no matching MetaTeBlock, and non-dev run with the mod absent. It should give true, true and false. In the true cases it should check that the registered 's' entry is the furnace default state. Because this code needs the Forge loader and a client, in practice this is probably checked by a dev launch with the solar mod's block lookup broken. It should also confirm that the closing debug line matches the outcome in each run.

@@ -124,17 +124,18 @@
 			System.out.println(
 					debugPrefix + "You see messages below because you are an developer or running mod in dev environment! That's alright!");
 		}
-		registerSolarMillMultiblock(showDebugMessages);
+		boolean registered = registerSolarMillMultiblock(showDebugMessages);
 		if (showDebugMessages) {
-			System.out.println(debugPrefix + "XUMultiblocks registered!");
+			System.out.println(debugPrefix + (registered ? "XUMultiblocks registered!" : "No XUMultiblocks registered!"));
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	private static void registerSolarMillMultiblock(boolean showDebugMessages) {
+	private static boolean registerSolarMillMultiblock(boolean showDebugMessages) {
 		String debugPrefix = "[MTEU][JeiHandler::registerSolarMillMultiblock] ";
-		// This stays null unless a usable state is found; null at the end means no pattern is
-		// registered.
+		// This stays null unless a usable panel state is found; a null here falls back to the
+		// furnace state in dev runs and skips the pattern otherwise. The result tells whether a
+		// pattern was registered.
 		IBlockState solarPanelState = null;
 		if (Loader.isModLoaded("advanced_solar_panels")) {
 			// The holder field is null when Forge found no matching block, which also fails this
@@ -158,9 +159,6 @@
 					solarPanelState = machines.func_176223_P()
 							.func_177226_a(typeProperty, meta)
 							.func_177226_a(BlockTileEntity.facingProperty, EnumFacing.NORTH);
-					if (showDebugMessages) {
-						System.out.println(debugPrefix + "Everything alright, category registered!");
-					}
 				}
 				else {
 					if (showDebugMessages) {
@@ -180,34 +178,41 @@
 			}
 		}
 		else {
-			// Without the solar mod, a dev run still gets a pattern from a vanilla block's default
-			// state, while other runs skip the pattern.
-			if (MoreThanExtraUtils.devEnvironment) {
+			if (showDebugMessages) {
+				System.out.println(debugPrefix + "advanced_solar_panels not loaded");
+			}
+		}
+
+		if (solarPanelState == null) {
+			// Whatever kept the panel state from being found, a dev run still gets a pattern from a
+			// vanilla block's default state, while other runs skip the pattern.
+			if (!MoreThanExtraUtils.devEnvironment) {
 				if (showDebugMessages) {
-					System.out.println(
-							debugPrefix + "advanced_solar_panels not loaded, but mod running in dev env. Using Furnace state instead of solar panel");
-				}
-				solarPanelState = Blocks.field_150460_al.func_176223_P();
-			}
-			else {
-				if (showDebugMessages) {
-					System.out.println(debugPrefix + "advanced_solar_panels not loaded, skipping multiblock");
-				}
-			}
-		}
-
-		if (solarPanelState != null) {
-			// The pattern has two layers of one cell each: 'g' is the solar generator with ACTIVE
-			// true and 's' is the chosen panel state. The space maps to air, and no extra item
-			// stacks are given.
-			PatternRecipe.register(
-					new String[][] {{"g"}, {"s"}},
-					ImmutableMap.of(
-							's', solarPanelState,
-							'g', RegistrarHolder.solarGenerator.func_176223_P().func_177226_a(BlockSolarGenerator.ACTIVE, true),
-							' ', Blocks.field_150350_a),
-					new ItemStack[0]);
-		}
+					System.out.println(debugPrefix + "No solar panel state available, skipping multiblock");
+				}
+				return false;
+			}
+			if (showDebugMessages) {
+				System.out.println(
+						debugPrefix + "No solar panel state available, but mod running in dev env. Using Furnace state instead of solar panel");
+			}
+			solarPanelState = Blocks.field_150460_al.func_176223_P();
+		}
+
+		// The pattern has two layers of one cell each: 'g' is the solar generator with ACTIVE
+		// true and 's' is the chosen panel state. The space maps to air, and no extra item
+		// stacks are given.
+		PatternRecipe.register(
+				new String[][] {{"g"}, {"s"}},
+				ImmutableMap.of(
+						's', solarPanelState,
+						'g', RegistrarHolder.solarGenerator.func_176223_P().func_177226_a(BlockSolarGenerator.ACTIVE, true),
+						' ', Blocks.field_150350_a),
+				new ItemStack[0]);
+		if (showDebugMessages) {
+			System.out.println(debugPrefix + "Everything alright, multiblock registered!");
+		}
+		return true;
 	}
 
 	/**
